The consent flow can only be exercised with the device's real location. The debug settings passed to the consent request are always built empty. Testers cannot simulate a user in the EEA or another region on a registered test device to check the consent form and privacy options. Apps should be able to set these for testing and leave them off in release builds.

Today gatherConsent creates a ConsentDebugSettings from a bare Builder(activity) and builds it with no options. It then attaches it to the ConsentRequestParameters. Wiring in debug settings that carry nothing looks like a hook that was meant to be configurable. As it stands, the update request always sees the device's true geography. A developer outside the EEA never sees the form appear and never sees isPrivacyOptionsRequired turn true. Those are exactly the paths the rest of the class exists to handle.

I want the singleton to hold a debug geography and a set of hashed test device IDs, with one public method to set both, and gatherConsent to feed them into the builder. I prefer storing them on the manager over adding a parameter to gatherConsent. That keeps the existing call signature intact, and the whole class is already built around one shared instance configured once. I store the IDs as a plain String array so the class needs no new imports. The geography defaults to ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, which is the builder's own default, so a caller that never configures anything gets the same request as before. I copy the varargs array so later changes to the caller's array do not leak into the manager.

Some edge cases matter. Debug geography only takes effect on devices whose hashed ID is registered, so the two values are set together in one call, and the doc comment says so. Settings take effect on the next gatherConsent call, not retroactively. A test should check two things. When nothing is configured, the debug settings carry the disabled geography and no IDs. After configuring EEA with one ID, the builder receives that geography and exactly that ID.

Take two examples. Under the present lines, any call yields empty debug settings. Under the new lines, a manager that was never configured gives geography DEBUG_GEOGRAPHY_DISABLED with no test IDs, which is the same as now. After calling the new method with DEBUG_GEOGRAPHY_EEA and "ABC123", the builder gets setDebugGeography with the EEA value and addTestDeviceHashedId("ABC123") before build().

@@ -26,6 +26,8 @@
 
     private static ConsentManager instance;
     private final ConsentInformation consentInformation;
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private String[] testDeviceHashedIds = new String[0];
 
     private ConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -43,13 +45,27 @@
     }
 
     /**
+     * Sets the debug geography and hashed test device IDs used by later gatherConsent calls.
+     * The geography only takes effect on the listed test devices. Meant for testing; leave
+     * unset in release builds.
+     */
+    public void setDebugSettings(int debugGeography, String... testDeviceHashedIds) {
+        this.debugGeography = debugGeography;
+        this.testDeviceHashedIds = testDeviceHashedIds.clone();
+    }
+
+    /**
      * The listener is called once. After a successful update it gets the form error, or null when
      * the form step ends without one. If the update request fails, it gets that error and no form
      * is shown.
      */
     public void gatherConsent(Activity activity, ConsentGatheringListener listener) {
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .build();
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            debugBuilder.addTestDeviceHashedId(hashedId);
+        }
+        ConsentDebugSettings debugSettings = debugBuilder.build();
 
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setConsentDebugSettings(debugSettings)
